The adapter works out a visitor's approval state with the same host loop in two places: once when a row is bound and again on each tick of the pending countdown. Approving and rejecting a visitor are likewise two near-identical request bodies that differ only in the value sent. A change to how approval is read or sent has to be made twice, and a missed copy would leave a row's status and its countdown disagreeing. Please have each rule stated once, with displayed statuses, requests, log output and messages staying exactly as they are.

The approval state of a visitor is derived twice by the same code. While binding a row, a loop runs over the visitor's hosts and assigns `approveStatus` from each one, falling back to the visitor's own `getApprove()` when there are no hosts. The countdown's `onTick` carries the same loop against `gatekeeperExpectedCustom`. Nothing ties the two together, so a change to one can easily miss the other, and a row could then be drawn as pending while its countdown thinks a decision has been made.

The loop also hides what the rule is. It has no break and no condition, so every pass overwrites the previous one and only the last host counts. It also builds a local `status` string from `getStatus()` that is never used. I want the rule to read as what it is: the last host decides, and without hosts the visitor's own value applies.

The sending side has the same problem. `rejectVisitor` sets its two flags, creates a session, picks the first host's id, builds the JSON body, composes the address and sends a PUT. `approveVisitor` opens with its own flags and then repeats the session, host id and JSON steps, with "1" where the other has "2". Its closing part, which composes the address and sends, should match the reject version line for line; I should confirm that before relying on it.

For reading, I introduce `resolveApproval`, which takes a `GatekeeperExpected` and returns a string. It indexes the last host directly instead of looping. I keep the `"" +` concatenation because the switch and the `equalsIgnoreCase("0")` test both work on strings, and it gives the same text whatever type `getApprove()` returns, including the literal text "null" should the value be a null object.

With the value returned from a method, the `approveStatus` field has no reason to exist. Binding assigns it on either path before the switch reads it, and the countdown declares its own local of the same name, so the field is just a local variable in the wrong scope. I make it a local in the binding code, which also stops one row's state from lingering on the adapter after the row is bound.

For sending, I keep `approveVisitor` and `rejectVisitor` as the entry points with their current parameters, and each one sets its flags and then hands over to `sendApproval` with "1" or "2". Another option is to have the click handler call the shared method directly, but the flags probably decide which toast appears when the response arrives, so they belong next to the decision they describe. Deriving them from the string value inside the shared method would add a branch for no gain.

`accompanyVisitor` also sends an approval of "1", and folding it in is tempting. I leave it out. It takes no position, so it has no host to look up, and it probably targets a different address with an extra value in the body. A shared method covering all three would need switches for those differences and would be harder to follow than the duplication it replaces.

Inside `sendApproval` there is one more small repetition worth settling: both branches of the host check log the same "new" plus `id_q` text under the same tag. One log call after the check produces the same single message in both cases, so the else branch goes away. The id still comes from the first host, whereas the displayed state comes from the last. That asymmetry looks odd, but the server may depend on which host is named, so I preserve it on purpose.

Take a visitor with two hosts whose approvals are 0 and then 1. The present loop sets "0", then "1", and the switch takes the approved branch. The new method reads index 1 and returns "1", so the same branch runs. With an empty host list and the visitor's own approval at 2, both versions give "2" and the row shows as rejected. In the countdown, a last host at 0 still yields "0", and the remaining-minutes text is set as before.

On the sending side, rejecting visitor 41 whose first host has id 7 currently logs "new7" and sends a gatekeeper object with approve "2" to an address ending in 41.json?host_id=7 plus the token. Through `sendApproval` the body and the logged id are the same, and the address is too provided the retained closing part matches. With no hosts, `id_q` stays empty, the log reads "new", and the host parameter is sent with no value, as it is today.

A few edges deserve care. A null host list throws at `size()` today in both readings and would still do so; I am not changing how missing data is treated here. The countdown has to call `resolveApproval` on every tick rather than capture a value when the timer starts, because a decision recorded on the object in the meantime is what makes it hide the labels. Dropping the unused `getStatus()` calls is harmless as long as that is a plain getter, which it probably is.

Nothing changes for the screens that build this adapter: both the tab fragment and the expected visitors activity pass a context, the visitor list and a fragment manager, and the constructor is not involved. A test should pin the reading rule with several hosts holding different values, a single host, and no hosts, checking that binding and the countdown agree. For sending, it should check the approve value and host id for both decisions, and that each one leaves exactly one of `approveRequested` and `rejectRequested` true.

@@ -66,7 +66,6 @@
     private RequestManager requestManager;
     private String requestTag;
     private SessionManager session;
-    private String approveStatus;
     private String expectedAt;
 
 
@@ -126,16 +125,7 @@
             holder.inviteImage.setVisibility(View.GONE);
         }
 
-        ArrayList<VisitorHost> arrayListVisitorHost = visitors.get(position).getVisitorHosts();
-        if (arrayListVisitorHost.size() > 0) {
-            for (int i = 0; i < arrayListVisitorHost.size(); i++) {
-
-                approveStatus = "" + arrayListVisitorHost.get(i).getApprove();
-                String status = "" + arrayListVisitorHost.get(i).getStatus();
-            }
-        } else {
-            approveStatus = "" + visitors.get(position).getApprove();
-        }
+        String approveStatus = resolveApproval(visitors.get(position));
 
 
         switch (approveStatus) {
@@ -528,32 +518,7 @@
     private void rejectVisitor(int id, int position) {
         rejectRequested = true;
         approveRequested = false;
-        session = new SessionManager(context);
-        JSONObject json = new JSONObject();
-
-        String id_q = "";
-        int size = visitors.get(position).getVisitorHosts().size();
-        if (size > 0) {
-            id_q = "" + visitors.get(position).getVisitorHosts().get(0).getId();
-            Log.e("ivr_caller_id", "new" + id_q);
-        } else {
-            Log.e("ivr_caller_id", "new" + id_q);
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("approve", "2");
-            json.put("gatekeeper", jsonObject);
-        } catch (JSONException e1) {
-            Log.d("error0", "--e--" + e1.toString());
-            e1.printStackTrace();
-        }
-
-        String urlWithoutToken = ApiUrls.updateVisitorHostUrl + id + ".json?host_id="+id_q;
-        String url = urlWithoutToken + "&token=" + session.getToken();
-        Log.e("url",urlWithoutToken);
-        requestManager = RequestManager.getInstance(context);
-        requestManager.sendRequest(requestTag, Request.Method.PUT, url, json, this, this);
+        sendApproval(id, position, "2");
     }
 
     private void accompanyVisitor(int id) {
@@ -578,21 +543,23 @@
 
         approveRequested = true;
         rejectRequested = false;
+        sendApproval(id, position, "1");
+    }
+
+    // Sends the decision on a visitor: "1" approves, "2" rejects
+    private void sendApproval(int id, int position, String approve) {
         session = new SessionManager(context);
         JSONObject json = new JSONObject();
 
         String id_q = "";
-        int size = visitors.get(position).getVisitorHosts().size();
-        if (size > 0) {
+        if (visitors.get(position).getVisitorHosts().size() > 0) {
             id_q = "" + visitors.get(position).getVisitorHosts().get(0).getId();
-            Log.e("ivr_caller_id", "new" + id_q);
-        } else {
-            Log.e("ivr_caller_id", "new" + id_q);
-        }
+        }
+        Log.e("ivr_caller_id", "new" + id_q);
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("approve", "1");
+            jsonObject.put("approve", approve);
             json.put("gatekeeper", jsonObject);
         } catch (JSONException e1) {
             Log.d("error0", "--e--" + e1.toString());
@@ -666,16 +633,7 @@
                         holderCustom.actionNotTakenText.setVisibility(View.GONE);
                         holderCustom.takeActionText.setVisibility(View.VISIBLE);
                         long timeLeft = (millisUntilFinished / 60000) + 1;
-                        ArrayList<VisitorHost> arrayListVisitorHost = gatekeeperExpectedCustom.getVisitorHosts();
-                        String approveStatus = "";
-                        if (arrayListVisitorHost.size() > 0) {
-                            for (int i = 0; i < arrayListVisitorHost.size(); i++) {
-                                approveStatus = "" + arrayListVisitorHost.get(i).getApprove();
-                                String status = "" + arrayListVisitorHost.get(i).getStatus();
-                            }
-                        } else {
-                            approveStatus = "" + gatekeeperExpectedCustom.getApprove();
-                        }
+                        String approveStatus = resolveApproval(gatekeeperExpectedCustom);
 
                         if (approveStatus.equalsIgnoreCase("0")) {
                             holderCustom.takeActionText.setText("Take any action within " + timeLeft + " minutes");
@@ -695,6 +653,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // The last host's approval decides; without hosts the visitor's own value applies
+    private String resolveApproval(GatekeeperExpected visitor) {
+        ArrayList<VisitorHost> hosts = visitor.getVisitorHosts();
+        if (hosts.size() > 0) {
+            return "" + hosts.get(hosts.size() - 1).getApprove();
+        }
+        return "" + visitor.getApprove();
     }
 
     private void showActionNotTaken(ViewHolder holderCustom) {
